The subscription validator accepts two kinds of values that carry no meaning. An id made up only of whitespace passes, because only its length is checked. A negative favoriteCount passes too, because the check only catches a null or zero count. Both then reach the mapped model as if they were real data. Please reject them with the same InvalidDataException and the same message texts that the id and favoriteCount checks already use. A missing id must still be accepted, and a null or zero count must still be rejected. The order of the checks should stay as it is.

The id check asks whether `storageSubscriptionDO.id?.length?.isZeroOrNull()` is true. That question is about length only, so the one present id it rejects is a string with no characters at all. A string of spaces has a length above zero and goes through. The favoriteCount check has a similar gap. It tests for null, then calls `isZeroOrNull()`, then tests whether `toString()` is empty. None of these looks at the sign, so a negative count is treated as a good one. I infer from its name that `isZeroOrNull` covers exactly zero and null. Its definition still has to be checked, but nothing in the name suggests that it handles negatives.

This matters because a normal return means that the DO passed, and the assembler calls `validateStorageSubscription` on each DO before mapping it. The comment on the id check says that the assembler substitutes `EMPTY_STORAGE_SUBSCRIPTION_ID` for a missing id. A whitespace id is not missing, so it probably gets no substitute and ends up in the model as an identifier that identifies nothing. A negative count probably travels the same way and is then displayed or compared as if it were real.

Two examples show the difference. With an id of three spaces, the present chain computes a length of 3, `isZeroOrNull()` gives false, and the check passes. Under the new lines `isBlank()` gives true, so the existing throw for the id runs. With a favoriteCount of -4, the null test is false, the zero test is false, and the text "-4" is not empty, so the count passes today. Under the new lines the comparison `favoriteCount < 0` is true, and the message ends in "favoriteCount is invalid:-4".

For the id, `isBlank()` is the right test, because it is true both for a string without characters and for one that holds only whitespace. It therefore covers the case rejected today and the one that slips through. I don't want to trim the id and carry on, since the validator only judges the DO and does not alter it. An id with spaces around real characters, such as " 42 ", stays accepted, because deciding whether padding is harmful is a separate question. A null id must keep passing, so `hasInvalidId` returns false for null before it looks at the content.

For the count, I keep the null test and the `isZeroOrNull()` call and add the sign comparison after them. The `toString().isEmpty()` test can go, because the text of a present number always has at least one digit, so that condition can never be true. Widening `isZeroOrNull` itself would be the wrong way to do this. It is an imported helper that other code may use, and its name promises nothing about negatives.

I put the two conditions into small private functions that take the whole `StorageSubscriptionDO`. Reading `favoriteCount` into a local `val` lets the compiler smart-cast it to non-null for the `<` comparison, which may not work on the DO's property if that class lives in another module. The functions also give the rules for null, blank and negative values a place to be explained, while the main function keeps its sequence of checks and throws.

Callers see one difference: a DO with a whitespace id or a negative count now throws where it used to pass. The signature of `validateStorageSubscription` and the constructor stay the same, so `ProviderFactory` and the assembler still compile as they are. The throw statements are untouched, so the message texts remain. Whether one bad DO stops the mapping of a whole list depends on the assembler, but the checks already present raise the same question.

Tests should pin down both sides of each rule. For the id, null and "42" pass, while a string without characters, one of spaces and one of a single tab throw. For the count, 1 passes, while null, 0 and -1 throw. A DO with both a blank id and a negative count should fail with the id message, which proves that the order still holds. The class comment should also state both rules, since it is where a reader looks first to learn what passing means.

@@ -3,6 +3,9 @@
  * InvalidDataExceptions at the first failing field. The checks run in the order id, isActive,
  * isFree, plan, favoriteCount, start date, end date, and returning normally means the DO passed.
  * The assembler calls it before mapping each DO.
+ *
+ * An id may be missing, but a present id needs at least one character that is not whitespace.
+ * favoriteCount has to be present and greater than zero.
  */
 package factories
 
@@ -19,9 +22,8 @@
 
     fun validateStorageSubscription(storageSubscriptionDO: StorageSubscriptionDO) {
 
-        // A null id makes the chain null, which is not == true, so only a present id is checked. A
-        // missing id passes, and the assembler later substitutes EMPTY_STORAGE_SUBSCRIPTION_ID.
-        if (storageSubscriptionDO.id?.length?.isZeroOrNull() == true){
+        // A missing id passes, and the assembler later substitutes EMPTY_STORAGE_SUBSCRIPTION_ID.
+        if (hasInvalidId(storageSubscriptionDO)){
 
             throw InvalidDataExceptions.createInvalidDataException("StorageSubscriptionsModelValidator:id is invalid:${storageSubscriptionDO.id}", StorageSubscriptionDO::class.java, storageSubscriptionDO)
         }
@@ -44,8 +46,8 @@
             throw InvalidDataExceptions.createInvalidDataException("StorageSubscriptionsModelValidator:plan is invalid:${storageSubscriptionDO.plan}", StorageSubscriptionDO::class.java, storageSubscriptionDO)
         }
 
-        // The null test comes first, so the later checks work on a present count.
-        if (storageSubscriptionDO.favoriteCount == null || storageSubscriptionDO.favoriteCount.isZeroOrNull() || storageSubscriptionDO.favoriteCount.toString().isEmpty()){
+        // Unlike the id, the count may not be missing.
+        if (hasInvalidFavoriteCount(storageSubscriptionDO)){
 
             throw InvalidDataExceptions.createInvalidDataException("StorageSubscriptionsModelValidator:favoriteCount is invalid:${storageSubscriptionDO.favoriteCount}", StorageSubscriptionDO::class.java, storageSubscriptionDO)
         }
@@ -63,6 +65,30 @@
 
     }
 
+    // Only a present id is judged, so null is not invalid here. Looking at the length alone would
+    // accept an id of spaces, tabs or line breaks, which identifies nothing. isBlank rejects those
+    // as well as an id without any characters.
+    private fun hasInvalidId(storageSubscriptionDO: StorageSubscriptionDO): Boolean {
+
+        val id = storageSubscriptionDO.id ?: return false
+
+        return id.isBlank()
+    }
+
+    // A count is invalid when it is null, zero or negative. The local val lets the compiler treat
+    // the count as non-null once the null test has passed.
+    private fun hasInvalidFavoriteCount(storageSubscriptionDO: StorageSubscriptionDO): Boolean {
+
+        val favoriteCount = storageSubscriptionDO.favoriteCount
+
+        if (favoriteCount == null || favoriteCount.isZeroOrNull()) {
+
+            return true
+        }
+
+        return favoriteCount < 0
+    }
+
         companion object {
         val dateFormatter: DateTimeFormatter = DateStringHelper.dateSlashDmyFormatter
 
